The library-subscription test runs all three of its cases through one session and one `ResultMapper`, one after another. The non-browsable item is only tried after the browsable folder has already recorded a "courses" subscription, and the pass-through input comes after both. So the -3 and -4 results can't be told apart from effects of the earlier subscription, and the test never checks that a refused or failed input leaves no subscription behind. Each case should run against fresh state, and should also check that only the browsable folder records a subscription.

The subscription test builds a single `zp3` session, a single `dt3` browser and a single `ResultMapper` bound to the id "courses". It then pushes three inputs through that one mapper in a fixed order. First comes a `wa3` wrapping a folder whose `fq3` flag is true. Next comes a `wa3` wrapping a "lesson" item whose flag is false. Last comes `wa3.b(-4)`. After the first call it asserts a result of 0 and that `session.subscriptions.get(browser)` contains "courses". After the second it asserts -3, and after the third -4.

The weakness is the order. By the time the lesson goes in, the session already holds a "courses" subscription for this browser. The mapper is also the same object that just subscribed successfully. The test's name says a subscription needs a browsable item, but the -3 it observes could equally come from "this browser is already subscribed to courses", or from some state the mapper kept after its first success. The item's flag is not the only possible cause. Nothing in the assertions can tell these apart. If the mapper answered -3 for any second request after a recorded subscription, the test would still pass, and it would keep passing if the browsable check were broken. The same is true of the -4 case, which runs after both earlier calls.

There is also a missing check. The folder case confirms that a subscription is recorded. Neither the refused lesson nor the failed input is checked for having recorded nothing. Since the mapper was built with "courses" as its id, the check that matters is whether "courses" shows up for the browser after a refusal. A refusal that still subscribes would be a real fault in the code under test, and today it would go unnoticed.

The fix is to give every case its own session, browser and mapper, so that each expected code can only be explained by the input it was given. I split the single method into three test methods. The original name stays on the browsable-folder case, because that is the behaviour the name describes. The refusal case and the pass-through case get their own methods. JUnit makes no promise about method order, and each method builds its own fixture, so no case can lean on another.

To keep the three methods short and identical in setup, I add small private static helpers at the end of the class. One creates the session on the main looper, as the current code does. One creates the browser with the same package string and the same 3. One wraps an item id, title and browsable flag into the same `wa3(0, 0L, item, null, null, 2)` shape the test uses today. One builds a fresh `ResultMapper` with `new op3(session)` and "courses" and returns the `wa3` from `apply(...).get()`. The last one answers whether a session has a given subscription for a browser. All of these use only the constructors and calls the test already makes, in the same way. The only new library use is `assertFalse`, which needs its static import next to the existing `assertTrue` import.

The subscription check needs care. The present code calls `session.subscriptions.get(browser).containsKey("courses")` directly. That is fine right after a successful subscribe. On a fresh session that has refused everything, though, there is probably no per-browser entry at all, and `get(browser)` would return null, making the direct call throw instead of answering. So the helper reads the per-browser value into a `java.util.Map<?, ?>` and treats null as "not subscribed". The wildcard type is enough for `containsKey`, and spelling `java.util.Map` out in full matches how the file already refers to `java.util.Map` and `java.util.LinkedHashMap` in the encoder test. I am assuming the per-browser value is a map. The existing `containsKey` call on it makes that probable, but the compile still has to confirm it.

I considered a cheaper route: keep one method, just move the lesson and -4 calls ahead of the folder call, and keep sharing the fixture. That swaps one order dependency for another. The folder case would then run on a session that two refusals had already touched, and it still would not show that the refusals left nothing behind. Separate fixtures are the only arrangement where each assertion has one cause.

I also considered leaving `ResultMapper` as a shared field of the test class. But the mapper takes the session through `op3` at construction time, so a shared mapper means a shared session, which is exactly the problem. Creating the mapper inside the helper, on every call, keeps the only carried-over state in the session the caller passes in. That makes it visible in each test.

The refusal test gets one more check beyond the -3 and the absent subscription. After the lesson is refused, the same session and browser still accept the browsable folder with 0, and "courses" then appears. This is the reverse of the order the old test used. It pins down that a refusal leaves the session fit for a later valid request, and the folder check on a fresh session already fixes the 0 code and the recorded subscription independently. Together, the two orders cover both directions of interaction.

Take a concrete input. With the present lines, the lesson `wa3` goes through a mapper and session where "courses" is already recorded. The test sees -3 and passes, and it would pass the same way if -3 meant "already subscribed". With the new lines, the lesson goes to a brand-new session where `subscriptions.get(browser)` has nothing for "courses". A -3 there has to come from the item's false flag. After it, `isSubscribed(session, browser, "courses")` must be false, and only then does the folder succeed with 0.

For `wa3.b(-4)`, the present lines only check that -4 comes back, after two other calls have been made. The new pass-through test sends it to a fresh session as its only input. It checks that -4 comes back unchanged and that no "courses" subscription appears. A pass-through that quietly subscribed anyway would now fail.

The traced-outcome comment in the old method describes all three cases in one block. Once the cases are split, that block would sit next to only one of them, so I break it up. Each method carries the part of the comment that describes its own case. The refusal test explains why a fresh session matters, and the pass-through test states that -4 comes back unchanged and subscribes to nothing. The expected codes themselves, 0, -3 and -4, stay exactly as they are, and so do the package string, the 3, the "courses" id and the `wa3` constructor arguments. The test asserts what it asserted before, plus the absent-subscription checks and the refuse-then-subscribe order.

No other test in the class touches these types, so nothing else needs to change. The helpers are private and static, so nothing outside the class can come to depend on them.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -112,19 +113,38 @@
 
     @Test
     public void librarySubscriptionNeedsABrowsableItem() throws Exception {
-        zp3 session = new zp3(android.os.Looper.getMainLooper());
-        dt3 browser = new dt3("net.coursetrain.auto", 3);
-        ResultMapper subscribe = new ResultMapper(browser, new op3(session), "courses", null);
-        ip3 folder = ip3.of("courses", null, new fq3("Courses", null, null, null, true));
-        // Traced outcomes: a folder whose fq3 flag is true gives 0 and records a "courses"
-        // subscription for this browser. The same item with false gives -3. An input made by
-        // wa3.b(-4) comes back with -4 unchanged.
-        wa3 subscribed = (wa3) subscribe.apply(new wa3(0, 0L, folder, null, null, 2)).get();
+        zp3 session = newLibrarySession();
+        dt3 browser = newLibraryBrowser();
+        // Traced outcome: a folder whose fq3 flag is true gives 0 and records a "courses"
+        // subscription for this browser.
+        wa3 subscribed = subscribeWith(session, browser, libraryItem("courses", "Courses", true));
         assertEquals(0, subscribed.a);
-        assertTrue(session.subscriptions.get(browser).containsKey("courses"));
-        ip3 lesson = ip3.of("lesson", null, new fq3("Lesson", null, null, null, false));
-        assertEquals(-3, ((wa3) subscribe.apply(new wa3(0, 0L, lesson, null, null, 2)).get()).a);
-        assertEquals(-4, ((wa3) subscribe.apply(wa3.b(-4)).get()).a);
+        assertTrue(isSubscribed(session, browser, "courses"));
+    }
+
+    @Test
+    public void librarySubscriptionRefusesAnItemThatIsNotBrowsable() throws Exception {
+        // The same item with false gives -3. It runs on a session nobody has subscribed through,
+        // so -3 can only come from the item itself and not from a "courses" subscription left
+        // behind by an earlier call.
+        zp3 session = newLibrarySession();
+        dt3 browser = newLibraryBrowser();
+        wa3 refused = subscribeWith(session, browser, libraryItem("lesson", "Lesson", false));
+        assertEquals(-3, refused.a);
+        assertFalse(isSubscribed(session, browser, "courses"));
+        // The refusal leaves nothing behind that blocks a browsable folder afterwards.
+        wa3 subscribed = subscribeWith(session, browser, libraryItem("courses", "Courses", true));
+        assertEquals(0, subscribed.a);
+        assertTrue(isSubscribed(session, browser, "courses"));
+    }
+
+    @Test
+    public void librarySubscriptionPassesAFailedResultThrough() throws Exception {
+        // An input made by wa3.b(-4) comes back with -4 unchanged and subscribes to nothing.
+        zp3 session = newLibrarySession();
+        dt3 browser = newLibraryBrowser();
+        assertEquals(-4, subscribeWith(session, browser, wa3.b(-4)).a);
+        assertFalse(isSubscribed(session, browser, "courses"));
     }
 
     @Test
@@ -183,4 +203,30 @@
         assertEquals(items, copy.items);
         assertEquals(2f, copy.scaleY, 0f);
     }
+
+    private static zp3 newLibrarySession() {
+        return new zp3(android.os.Looper.getMainLooper());
+    }
+
+    private static dt3 newLibraryBrowser() {
+        return new dt3("net.coursetrain.auto", 3);
+    }
+
+    private static wa3 libraryItem(String id, String title, boolean browsable) {
+        ip3 item = ip3.of(id, null, new fq3(title, null, null, null, browsable));
+        return new wa3(0, 0L, item, null, null, 2);
+    }
+
+    private static wa3 subscribeWith(zp3 session, dt3 browser, wa3 input) throws Exception {
+        // A fresh ResultMapper per call, so nothing carries over between cases except what the
+        // session itself records.
+        ResultMapper subscribe = new ResultMapper(browser, new op3(session), "courses", null);
+        return (wa3) subscribe.apply(input).get();
+    }
+
+    private static boolean isSubscribed(zp3 session, dt3 browser, String id) {
+        // A session that never subscribed may have no entry for the browser at all.
+        java.util.Map<?, ?> perBrowser = session.subscriptions.get(browser);
+        return perBrowser != null && perBrowser.containsKey(id);
+    }
 }
